An uploadToken call made before SDK init has succeeded is lost: nothing is fetched or uploaded, the listener hears nothing, and nothing repeats the call later. Early app events therefore never get a token upload. Such calls should be carried out once init succeeds, after onConfig has been reported, and should survive a failed init until a retry succeeds. Repeated calls for one action may count as one, and at most 16 actions need to wait, the oldest giving way. The waiting uploads must not block the SDK's init callback, so their listener reports may arrive on another thread. Direct requestToken calls stay as they are.

uploadToken hands its action straight to requestToken with a 3000 ms timeout and ignores the returned value. requestToken starts with a check on initialized, and while that flag is false it logs "init not finish" and returns an empty string. For a direct caller of requestToken that is a usable answer. For uploadToken it is a silent loss, because the return value is discarded and the listener is not told anything.

The flag only becomes true in handleInitResult, when the SDK callback arrives with code 200. Between startWithConfig and that callback there is always a gap, and an app that reports events such as a login early in its life probably calls uploadToken inside it. The init callback itself only flips the flag and reports onConfig, so nothing there makes up for the calls that came too early.

Take uploadToken("login") at elapsed time 10100, with init started at 10000 and the callback arriving with code 200 at 10350. Today the call at 10100 logs one line and ends, and at 10350 the listener gets onConfig with duration 350 and nothing else. With the new behaviour the action "login" is held at 10100, the listener gets the same onConfig at 10350, and then requestToken runs with 3000 ms and "login", so the token is fetched and takes the normal upload path.

One alternative is to make requestToken itself wait for init. That changes a public method which currently answers at once, and it could block a caller for as long as the SDK takes. Another is to leave the problem to listeners, which could repeat their calls from onConfig, but then every user of the service has to remember what it asked for. The service already knows both the action and the moment it becomes ready, so holding the request here is the smallest place to solve it. Direct requestToken calls keep returning an empty string before init succeeds.

What I hold is only the action string, not a token or a time. The token is fetched when the upload actually runs, so it is fresh however long init took. The action is the label that the listener receives with the result, so each waiting action needs its own request rather than one shared fetch.

The check and the hold have to be atomic. If uploadToken read initialized as false, the callback then set it and emptied the queue, and only after that the action was added, the action would sit there forever. So keepUntilReady reads the flag and adds the action under the lock on pendingUploads, and handleInitResult sets the flag under the same lock. Once the flag is true no further action can be added, which means emptying the queue later, after onConfig, is safe.

I keep the order in handleInitResult: the flag first, then onConfig, then the waiting uploads. A listener sees init reported as successful before it sees results that depend on it. If a listener calls uploadToken from inside onConfig, the flag is already true, so that call runs directly, as it does now. A listener that uses onConfig to repeat its own early calls will therefore get the repeated upload as well as the held one, which is a visible but harmless duplicate.

The waiting uploads should not run on the thread that delivers the init callback. requestToken takes a timeout and returns the token, so it probably blocks, and three held actions could then take up to 9 seconds in the worst case. I don't know which thread the SDK uses for the callback, and it could be the main thread. runPendingUploads therefore takes the whole list and starts one worker thread that handles the actions in order. The cost is that listener reports for these uploads arrive on that worker, so a listener that touches views would have to switch threads itself.

Moving work to a fresh thread changes what an exception does. In a direct uploadToken call it reaches the caller, but on the worker it would be uncaught and would end the process. runPendingUpload catches it per action, logs it and reports it through onError with -100, the code and argument order this class already uses for its own failures, and with the step "uploadToken". One failing action then does not stop the ones after it.

If init ends with a code other than 200, the queue is left alone. initHtProtect returns early only when initialized is true, so a later call starts init again, and the actions should still be there when that attempt succeeds. Reporting them as failed at the first bad code would give up on uploads that a retry can still deliver, and the listener already learns of the failure through onConfig.

Holding requests through failures means the queue needs a limit, because an app whose init never succeeds may keep calling uploadToken. Sixteen distinct actions is generous for labels of this sort and costs almost nothing. Each action is held once, and asking for it again moves it to the end. The calls "login", "pay", "login" leave "pay" and then "login", so two requests run instead of three. With seventeen different actions, the first one is dropped and written to the log, and the other sixteen run.

Two starts can overlap, since initHtProtect checks only for a finished init, and then two callbacks with code 200 may arrive. The first one takes the list and clears it. The second finds the list empty and returns before creating a thread, so nothing is uploaded twice. I leave overlapping starts themselves alone: refusing a second start would leave the service stuck if the SDK never answered the first one, and that is a separate question.

The fixed 3000 ms now serves two call sites, the direct path and the worker, so it becomes a named constant with the same value. The header comment, the description of handleInitResult and the remark about retries in initHtProtect also have to mention the waiting uploads, otherwise a reader would still assume that an early uploadToken does nothing.

A test should call uploadToken before the init callback and check that no result is reported, then deliver code 200 and check that onConfig comes before the result for that action. It should also deliver a failing code first and confirm that the action runs after a later success. Repeated actions, the seventeenth distinct action and a second callback with code 200 each deserve a case, as does a throwing request followed by a healthy one. A last case should confirm that requestToken called directly before init still returns an empty string and that nothing is run for it later.

@@ -3,8 +3,10 @@
  * then starts SDK init once. handleInitResult sends the init result to the listener's onConfig and
  * sets initialized when the code is 200. After that, requestToken fetches a token, caches it in
  * the volatile token field, reports it through onResult and hands it to formTokenGetUmid for
- * upload through RiskyModule. Call startWithConfig before setOptions, since context and config are
- * lateinit and only it assigns them.
+ * upload through RiskyModule. An uploadToken call that arrives before init has succeeded is kept in
+ * pendingUploads and carried out on a worker thread once init reports code 200. Call
+ * startWithConfig before setOptions, since context and config are lateinit and only it assigns
+ * them.
  */
 package device.yidun
 
@@ -43,19 +45,32 @@
     private var token = ""
     // 外部设置的 action
     private var action: BillLoader? = null
+    // init 成功前收到的 uploadToken 请求
+    // Its lock also covers the switch of initialized to true, so that no action is added after the
+    // queue has been emptied for the last time.
+    private val pendingUploads = PendingUploads(MAX_PENDING_UPLOADS)
 
     override fun getSupplier(): ServiceProvider = ServiceProvider.YIDUN
 
     companion object {
+        // uploadToken 获取 token 的超时时间
+        private const val UPLOAD_TIMEOUT_MS = 3_000L
+        // init 成功前最多保存的 action 数量
+        private const val MAX_PENDING_UPLOADS = 16
 
         /**
          * Turns the SDK init callback into onConfig: 200 reports SUCCESS and marks the service
          * ready, any other code reports EXCEPTION. Both branches report the milliseconds since
          * startTime, so a start at 10000 and a callback at 10350 gives duration 350.
+         *
+         * On 200 the pending uploads are started after onConfig. On any other code they stay
+         * pending, so that a later successful init still carries them out.
          */
         private fun handleInitResult(service: YiDunDeviceServiceImpl, startTime: Long, action: String, code: Int, msg: String) {
             if (code == 200) {
-                service.initialized = true
+                synchronized(service.pendingUploads) {
+                    service.initialized = true
+                }
                 service.resultListener?.onConfig(
                     isSuccess = true,
                     configCode = ConfigCode.SUCCESS.value,
@@ -66,6 +81,7 @@
                     expireDuration = 0,
                     action = action
                 )
+                service.runPendingUploads()
             } else {
                 service.resultListener?.onConfig(
                     isSuccess = false, configCode = ConfigCode.EXCEPTION.value,
@@ -80,9 +96,52 @@
 
     // 刷新token
     override fun uploadToken(action: String) {
+        // Before init succeeds the request is only kept; runPendingUploads carries it out later.
+        if (keepUntilReady(action)) return
         // Uses a fixed 3000 ms timeout, which requestToken converts to Int; the returned token is
         // discarded.
-        requestToken(3_000L, action)
+        requestToken(UPLOAD_TIMEOUT_MS, action)
+    }
+
+    /**
+     * Keeps the action and returns true while init has not succeeded; returns false, keeping
+     * nothing, once the upload can run directly.
+     */
+    private fun keepUntilReady(action: String): Boolean {
+        val evicted = synchronized(pendingUploads) {
+            if (initialized) return false
+            pendingUploads.add(action)
+        }
+        logger.i("YiDunDeviceServiceImpl", "init not finish, keep upload :: action = $action")
+        if (evicted != null) {
+            logger.e("YiDunDeviceServiceImpl", "too many pending uploads, drop :: action = $evicted")
+        }
+        return true
+    }
+
+    /**
+     * Empties the queue and uploads for each action in turn. Runs on its own thread, because each
+     * request may take up to UPLOAD_TIMEOUT_MS and the caller is the SDK's init callback.
+     */
+    private fun runPendingUploads() {
+        val actions = synchronized(pendingUploads) { pendingUploads.drain() }
+        // A second successful init callback finds nothing left to do.
+        if (actions.isEmpty()) return
+        logger.i("YiDunDeviceServiceImpl", "run pending uploads :: count = ${actions.size}")
+        Thread({
+            actions.forEach { action -> runPendingUpload(action) }
+        }, "pending-token-uploads").start()
+    }
+
+    private fun runPendingUpload(action: String) {
+        try {
+            requestToken(UPLOAD_TIMEOUT_MS, action)
+        } catch (e: Exception) {
+            // No caller is left to receive the exception, so it is reported with code -100 and step
+            // "uploadToken", and the remaining actions still run.
+            logger.e("YiDunDeviceServiceImpl", "pending upload fail :: action = $action, ${e.message}")
+            resultListener?.onError(-100, e.message.toString(), "uploadToken", action)
+        }
     }
 
     // 外部设置 action
@@ -101,6 +160,7 @@
     // 获取最新 token
     fun requestToken(timeout: Long, action: String): String {
         // Before init succeeds, returns an empty string without calling the SDK or the listener.
+        // Unlike uploadToken, a direct call is not kept for later: the caller has its answer.
         if (!initialized) {
             logger.i("YiDunDeviceServiceImpl", "init not finish")
             return ""
@@ -147,7 +207,8 @@
     }
 
     fun initHtProtect(config: DeviceConfig, action: String) {
-        // A failed init leaves initialized false, so a later call retries it.
+        // A failed init leaves initialized false, so a later call retries it. Uploads kept in
+        // pendingUploads wait for the attempt that succeeds.
         if (initialized) return
         val yiDunConfig = config.yiDunConfig
         val produceId = yiDunConfig.produceId
@@ -211,4 +272,36 @@
             RiskyModule.uploadToken(token, getSupplier(), resultListener)
         }
     }
+
+    /**
+     * The actions of uploadToken calls that wait for init, in the order in which they will run.
+     * Each action is held once and at most capacity actions are held. Not thread-safe by itself:
+     * every caller holds the lock on the instance.
+     */
+    private class PendingUploads(private val capacity: Int) {
+        private val actions = LinkedHashSet<String>()
+
+        /**
+         * Puts the action last, moving it there if it is already held. Returns the action that was
+         * dropped from the front to make room, or null if there was room.
+         */
+        fun add(action: String): String? {
+            actions.remove(action)
+            val evicted = if (actions.size >= capacity) actions.first() else null
+            if (evicted != null) {
+                actions.remove(evicted)
+            }
+            actions.add(action)
+            return evicted
+        }
+
+        /**
+         * Returns all held actions in order and leaves the queue empty.
+         */
+        fun drain(): List<String> {
+            val drained = actions.toList()
+            actions.clear()
+            return drained
+        }
+    }
 }
